The radio session tests only ever ask the interface for its state with getState(). The listener they register throws away every state change and every command, so nothing checks that listeners are actually told when the receiver or transmitter mutes or unmutes. The tests should also confirm that the transmitter's mute toggle works back and forth, and that a receiver ignores a guide transmitting on a different channel. Screens follow the session through its listener, so these are the paths that matter most in use.

The test drives RTXServiceInterface against two SGRTAService instances. One is this device's radio, reached through bindService. The other is driven directly through its Messenger binder. Every state check is an assertEquals on RTXServiceInterface.get().getState(). The registered listener has empty bodies for onStateChanged and onCommandReceived, so it exists only so tearDown has something to remove. The listener path is never exercised. If the interface changed its state without notifying listeners, or notified them with a stale state, both tests would still pass.

The gap matters because the interface offers addListener and removeListener, and the UI most likely follows the session through onStateChanged rather than polling getState(). So the check I want is simple: at each point where a test asserts the state, the latest state the listener was told about must equal getState().

I'll make the listener record each state it receives into a list, in the order the states arrive. A small helper, assertState, then checks two things: getState() equals the expected value, and the last recorded state equals it too. Every existing getState() assertion becomes a call to assertState. Each check keeps its expected value, so nothing is dropped or loosened. Each one also gains the listener comparison.

I considered asserting the full sequence of reported states, for example exactly MUTED, then RECEIVER, then MUTED. That would pin the interface to a notification pattern these tests have no basis for. There may be intermediate states while binding or starting, or repeated notifications of the same state, and the test shouldn't outlaw either. Comparing against the last reported state is the strongest check that doesn't guess at those details.

With the current code, in the receiver test after one second of idling, getState() is GROUP_GUIDE_RECEIVER_MUTED and that is all that gets checked. Under the new code the recorded list must also end with GROUP_GUIDE_RECEIVER_MUTED. After the TT heartbeat it must end with GROUP_GUIDE_RECEIVER, and after six quiet seconds with GROUP_GUIDE_RECEIVER_MUTED again. If the interface never calls onStateChanged, the list is empty and reported.get(reported.size() - 1) throws. That fails loudly, which is the behaviour I want. The heard list already uses the same idiom, so it fits the file's style.

The callbacks may be posted to the main looper rather than called synchronously. Every check in these tests comes right after an idle or idleFor, and send idles before it returns, so posted callbacks will have run by the time assertState looks. I'm relying on the same ordering the existing getState() checks already rely on.

The transmitter test toggles the mute once and stops, so it only shows that the toggle goes from muted to unmuted. A second transmitterToggleMute followed by an idle should bring the state back to GROUP_GUIDE_TRANSMITTER_MUTED, and the other radio should again hear TM as its last text. The existing test shows that a toggle leads to a fresh text being sent, since TT is heard right after the first toggle. So expecting TM after the second toggle follows from the same behaviour. This closes the round trip.

The receiver test shows the receiver leaving mute when a guide on its own channel, 5, sends TT. It never shows that the channel matters. The header and comments treat the channel as significant: the other radio "joins channel 5, the one the receiver was configured with". A new test makes that explicit. The receiver starts on channel 5, the other radio takes guide mode on channel 6 and sends TT, and the receiver must stay GROUP_GUIDE_RECEIVER_MUTED. Through the recorded list, the test also checks that the listener was never told GROUP_GUIDE_RECEIVER. That check needs assertFalse, which means one more static import.

For that new test, the example input is channel 6 against a configured channel 5. Before the TT, the state is GROUP_GUIDE_RECEIVER_MUTED. After send returns it should still be GROUP_GUIDE_RECEIVER_MUTED, and reported.contains(GROUP_GUIDE_RECEIVER) should be false. If the radio stand-in delivered user data regardless of channel, this test would catch it. It would catch an interface that ignored its configured channel as well.

A few other things need adjusting. The file's header comment describes the setup, so it gets a sentence saying the listener records the states it is given and that each state check compares them with getState(). The recording list is an instance field. JUnit creates a new test instance per method, so the list starts empty in each test and needs no clearing in tearDown. tearDown still removes the listener and stops the interface as before. The states reported during stop are never recorded, because tearDown removes the listener first. onCommandReceived stays empty. Building a real command over the air would mean guessing the Command wire format, and that belongs in a separate change.

The one declaration-order detail is that the list is declared just above the listener. The anonymous class reaches it through the enclosing instance, so order doesn't strictly matter, but it reads naturally. The helper sits next to configuration, among the private helpers, and the new test goes after the transmitter test, with the other tests.

@@ -5,11 +5,13 @@
  * data it receives over the air is recorded in heard. Tests set the other radio's channel and
  * mode, then check the interface's state after the main looper has run for set times.
  * RTXServiceInterface is reached through get(), so tearDown stops it and removes the listener to
- * keep one test's session out of the next.
+ * keep one test's session out of the next. The listener records each state the interface reports,
+ * and every state check compares the last one reported with getState().
  */
 package com.brisalio.mederrtxservice.rtxinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,8 +64,10 @@
             }
         }
     });
+    /** States the interface reported to the listener, in the order it reported them. */
+    private final List<RTXServiceInterfaceState> reported = new ArrayList<>();
     private final RTXServiceInterfaceListener listener = new RTXServiceInterfaceListener() {
-        @Override public void onStateChanged(RTXServiceInterfaceState state) { }
+        @Override public void onStateChanged(RTXServiceInterfaceState state) { reported.add(state); }
         @Override public void onCommandReceived(Command command) { }
     };
 
@@ -94,7 +98,7 @@
         RTXServiceInterface.get().start(configuration(RTXServiceConfiguration.RTXServiceMode.GROUP_GUIDE_RECEIVER, 5), application);
         // One second of main looper time lets the binding and the start finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED, RTXServiceInterface.get().getState());
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED);
 
         // The other radio joins channel 5, the one the receiver was configured with, and takes the
         // guide mode.
@@ -105,11 +109,11 @@
         // The other radio sends the text TT over the air; the receiver leaves mute right away,
         // because send has already idled the looper.
         send(RTXMessageEvent.MSG_USER_DATA, heartbeat);
-        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER, RTXServiceInterface.get().getState());
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER);
 
         // Six seconds with no more data take the receiver back to muted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED, RTXServiceInterface.get().getState());
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED);
     }
 
     @Test
@@ -121,7 +125,7 @@
 
         RTXServiceInterface.get().start(configuration(RTXServiceConfiguration.RTXServiceMode.GROUP_GUIDE_TRANSMITTER, 9), application);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED, RTXServiceInterface.get().getState());
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED);
         // The last text heard is the muted one; get throws if nothing was heard.
         assertEquals("TM", heard.get(heard.size() - 1));
 
@@ -129,8 +133,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Toggling the mute changes both the state and the text sent, which the other radio hears
         // as TT.
-        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER, RTXServiceInterface.get().getState());
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER);
         assertEquals("TT", heard.get(heard.size() - 1));
+
+        // A second toggle mutes the transmitter again, and the other radio hears TM once more.
+        RTXServiceInterface.get().transmitterToggleMute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED);
+        assertEquals("TM", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void receiverStaysMutedWhenTheGuideIsOnAnotherChannel() throws RemoteException {
+        RTXServiceInterface.get().start(configuration(RTXServiceConfiguration.RTXServiceMode.GROUP_GUIDE_RECEIVER, 5), application);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED);
+
+        // The other radio takes the guide mode on channel 6, not the receiver's channel 5, so the
+        // text it sends never reaches the receiver.
+        tellOtherRadio(RTXMessageEvent.MSG_SET_CHANNEL, "channel", 6);
+        tellOtherRadio(RTXMessageEvent.MSG_SET_MODE, "mode", RTXMode.GUIDE.getValue());
+        Bundle heartbeat = new Bundle();
+        heartbeat.putByteArray("data", "TT".getBytes(StandardCharsets.UTF_8));
+        send(RTXMessageEvent.MSG_USER_DATA, heartbeat);
+        assertState(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED);
+        // The listener was never told that the receiver left mute.
+        assertFalse(reported.contains(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER));
+    }
+
+    private void assertState(RTXServiceInterfaceState expected) {
+        assertEquals(expected, RTXServiceInterface.get().getState());
+        // The listener must have been told of the state the interface is in; get throws if it was
+        // told of nothing.
+        assertEquals(expected, reported.get(reported.size() - 1));
     }
 
     private static RTXServiceConfiguration configuration(RTXServiceConfiguration.RTXServiceMode mode, int channel) {
